Draft saves and deletes can be lost without trace. When the app's process is killed while one of these commands is queued or still running in the draft service, the command dies with the process: the text the user typed is never stored, or a draft they discarded comes back. Commands that create or delete a draft should be run again once the system can restart the service. Commands that only read drafts should stay as they are, since whoever asked is gone with the process. Callers must not need to change anything.

BaseDraftHelperService overrides onStartCommand only to log, then returns whatever the superclass returns. Nothing there turns on intent redelivery, and IntentService has it off by default, so every start is answered with START_NOT_STICKY. That tells the system to forget the intent if the process dies before the work finishes. For a command that fetches something to show on screen, that is fine. For one that stores or removes a draft, it means the user's action quietly never happens.

The timing makes this more than a theoretical worry. The conversation screens start this service with an intent, and a draft is probably saved as the user leaves such a screen, which is also when the app moves towards the background and becomes a candidate for being killed. Commands wait in a single queue, so a create can sit behind earlier work, and the worker deliberately runs at background priority, which stretches the window a little further.

The platform already has the right mechanism. With redelivery on, IntentService returns START_REDELIVER_INTENT, and the system keeps the intent until the service stops that start id, which IntentService does once onHandleIntent returns. The simplest move would be to switch it on once in the constructor, but that would also replay COMMAND_RETREIVE and COMMAND_GET_RECENT. Their only product is a reply through the ResultReceiver, and after a process death that receiver belongs to a process that no longer exists, so replaying them would wake the app for nothing. I therefore decide per start, in onStartCommand, just before calling super. That method runs on the main thread and sets the switch on every start, so a value left over from the previous command never leaks into the next.

Two inputs show the difference. An intent with "command" set to 1, COMMAND_CREATE, gets START_NOT_STICKY today; with the change it gets START_REDELIVER_INTENT, so a kill in mid-queue leads to the same intent arriving again. An intent with "command" set to 4, COMMAND_GET_RECENT, gets START_NOT_STICKY both before and after. An intent without the extra reads as -1, is not a create or delete, and also keeps today's answer.

Reading the command earlier has one catch. Touching any extra unpacks the bundle, and the same bundle carries a DraftsMessageModel. If the first read happened with the wrong class loader, rebuilding that model could fail, either right there or later in onHandleIntent, depending on the Android version. So the shared reader sets the extras class loader on the intent before it asks for the integer. onHandleIntent uses the same reader, which keeps the key and the -1 default in one place and ensures both methods always agree on which command they are looking at.

Redelivery means at least once, not exactly once. If the process dies after the draft is written but before the start id is stopped, the command runs a second time. A repeated delete should be harmless. A repeated create is harmless only if DraftsMessageHelper replaces the existing draft for a conversation instead of adding another, and that still has to be checked. Even in the worst case, I consider a duplicate draft better than lost text. The reply on a second run goes to a dead receiver, and ResultReceiver ignores that failure when sending.

For callers nothing moves: the extras, the command codes and the defaults are the same, and startService does not expose the value returned by onStartCommand. The comment at the top of the class describes what happens to commands, so it should now also say which of them survive a process death.

A test should call onStartCommand with each of the four codes and with no code at all, expecting START_REDELIVER_INTENT for create and delete and START_NOT_STICKY for the rest. It should also send a create followed by a recent-list request to the same instance, to prove the switch is reset between starts. A last case should pass a parcelled intent carrying a draft model through both methods and check that the model still arrives intact.

@@ -4,6 +4,10 @@
  * extras and hands them to a new DraftsMessageHelper. The helper does the create, retrieve, delete
  * or recent-list work and replies through the receiver. The COMMAND_ constants are the codes
  * callers put under the "command" extra.
+ *
+ * Commands that change stored drafts (create and delete) are redelivered by the system if the
+ * process dies before they finish, so they may run more than once. Commands that only read
+ * drafts are dropped in that case, because the caller waiting for the reply is gone too.
  */
 package com.sellalor.wificall.message;
 
@@ -23,6 +27,10 @@
     public static final int COMMAND_DELETE = 3;
     public static final int COMMAND_GET_RECENT = 4;
 
+    private static final String EXTRA_COMMAND = "command";
+    // Stands for a missing command. It matches no case in handleCommand, so no work is done.
+    private static final int COMMAND_NONE = -1;
+
     public BaseDraftHelperService() {
         this("BaseDraftHelperService");
     }
@@ -36,7 +44,30 @@
 
         KinLog.d(TAG,"BaseDraftHelperService onStartCommand called...");
 
+        // Set on every start, because the superclass turns the current value into the result for
+        // this one intent.
+        setIntentRedelivery(changesStoredDrafts(readCommand(intent)));
+
         return super.onStartCommand(intent,flags,startId);
+    }
+
+    private static int readCommand(Intent intent) {
+        // Reading any extra unpacks the whole bundle, so the app's class loader has to be in place
+        // first for the DraftsMessageModel that travels with the command.
+        intent.setExtrasClassLoader(DraftsMessageModel.class.getClassLoader());
+        return intent.getIntExtra(EXTRA_COMMAND,COMMAND_NONE);
+    }
+
+    // True for the commands whose loss would leave the stored drafts different from what the user
+    // asked for.
+    private static boolean changesStoredDrafts(int command) {
+        switch (command) {
+            case COMMAND_CREATE:
+            case COMMAND_DELETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,9 +81,7 @@
         // The bundle needs the app's class loader before getParcelable can rebuild
         // DraftsMessageModel and the NgnPhoneNumber objects inside it.
         arguments.setClassLoader(DraftsMessageModel.class.getClassLoader());
-        // A missing command defaults to -1, which matches no case in handleCommand, so no work is
-        // done.
-        int command = arguments.getInt("command",-1);
+        int command = readCommand(intent);
         KinLog.d(TAG,"command: "+command);
         ResultReceiver receiver = arguments.getParcelable("receiver");
         DraftsMessageModel draftsMessageModel = arguments.getParcelable("draftsDataModel");
